Tapping a web link in a received text message always hands the address to the system, which normally takes the user out of the conversation. The screen showing the bubble has no say: it cannot open the page inside the app, ask for confirmation or record the tap. Let whoever supplies the state for a received text message optionally handle link taps. They should be given the tapped address and be able to decline it, in which case the link opens as it does today. Messages whose state sets nothing must look and behave exactly as now.

Today `render` calls `Linkify.addLinks` with `Linkify.WEB_URLS`, makes the text selectable and installs `LinkMovementMethod`. `Linkify` marks each web address with a plain `URLSpan`, and the movement method calls that span's `onClick` when the user taps it. The stock `URLSpan.onClick` starts an `ACTION_VIEW` intent for the address. Nothing between the tap and that intent consults the `State`, whose only own property is `message`. A chat screen that wants to show the page itself therefore has no hook here.

I want that hook on `State`, because it is already how callers configure the bubble. `ItemComponentBinder` works with a `ChatTextReceiverCV.State`, while `ChatMessageAdapter` creates the view with only a context. A nullable property that defaults to null leaves both of them compiling and behaving as they do now. I call it `onLinkClick`, and it takes the address as a `String` and returns a `Boolean`. The return value matters: a screen may want to handle some addresses and leave the rest to the system, and a listener returning nothing would have to rebuild the intent itself for those.

There are two obvious places to intercept the tap. One is a custom `LinkMovementMethod` that overrides touch handling. I would then have to repeat its hit testing to find the span under the finger, and `LinkMovementMethod.getInstance()` would no longer do. The other is the span itself, which already receives the tap and already knows its address. I choose the span: a small private subclass of `URLSpan` asks the listener first and calls `super.onClick` when the listener returns false. The fallback is then the platform's own code and not a copy of it.

Subclassing `URLSpan` rather than `ClickableSpan` has a second benefit. The link keeps the drawing it has today, because I do not override `updateDrawState`, so the link colour and underline still come from the same code. The new class also remains a `URLSpan` to any code that searches the text for one, including `Linkify`, which removes existing `URLSpan` objects before it adds its own. A replaced span left in a text that is scanned again is therefore cleared like any other, and wrappers cannot pile up.

`Linkify` offers no way to choose the span class through the call used here, so I replace the spans after it has run. `interceptLinks` collects every `URLSpan`, reads its start, end and flags, removes it and sets an `InterceptedLinkSpan` over the same range with the same flags. The three values have to be read before the removal, because a span that is no longer attached reports -1 for its start and end.

The position of the call in `render` matters too. A `TextView` does not always hold its text as a `Spannable`, but making it selectable with `setTextIsSelectable(true)` gives it a spannable buffer. I therefore do the replacement after the movement method is set, at the end of the `tvMessage` block. The `as? Spannable` check in the helper means that an unexpected plain text simply keeps its current behaviour instead of throwing a cast error.

Take a message made of "See " followed by an 11-character web address. Under the present lines `Linkify` puts one `URLSpan` on the range 4 to 15, and a tap there always starts the intent. Under the new lines with `onLinkClick` left null, the `?.let` does not run and that same `URLSpan` stays. With a listener that returns true, an `InterceptedLinkSpan` covers 4 to 15, the listener gets the address, and no intent is started. With a listener that returns false, the listener is asked first and the intent then starts as before.

Two smaller cases need a thought. The message "Hello" contains no address, so `getSpans` returns an empty array and the loop does nothing, even with a listener set. When an address is written without a scheme, `Linkify` prefixes one in the span's URL, so the listener receives the address that would have been opened, which can differ from the characters in the bubble. That is the more useful value for a screen that wants to load the page, but it could surprise someone comparing it with the message, so I state it in the comment on the property.

The listener is captured by the spans at render time. If a caller changes `onLinkClick` on a state that is already displayed, the new value takes effect at the next `render`, which is also when a changed `message` would appear. The view is probably reused as the list scrolls, so it matters that each `render` scans again and takes the listener from the state it was given.

A test should render a state with one address and pin down four things. With no listener, the only `URLSpan` in the text is the stock class. With a listener, the replacement has the same start, end and flags. Calling `onClick` on it passes the full address exactly once and starts no activity when the listener returns true. When the listener returns false, the activity is started. A message with two addresses is also worth covering, to show that each span reports its own address.

@@ -2,15 +2,19 @@
  * Renders an incoming text message bubble with an optional header, a message body with clickable
  * web links, and a formatted time. init inflates the layout once and gives the message container a
  * shadowed background with three XLARGE corners and one MEDIUM corner. render copies a State,
- * which extends ChatReceiverState, into the views on every call.
+ * which extends ChatReceiverState, into the views on every call. A State can take over taps on
+ * web links through onLinkClick; the links it does not take open through the system as usual.
  */
 package com.weldelin.dabang.feature.chat.component
 
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -51,6 +55,26 @@
 
     override fun initState() = State()
 
+    // Replaces each URLSpan in the text with one that asks onLinkClick first. The range and flags
+    // are read before the removal, because a detached span no longer has them.
+    private fun interceptLinks(text: CharSequence, onLinkClick: (String) -> Boolean) {
+        val spannable = text as? Spannable ?: return
+
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+
+            spannable.removeSpan(span)
+            spannable.setSpan(
+                InterceptedLinkSpan(span.url, onLinkClick),
+                start,
+                end,
+                flags
+            )
+        }
+    }
+
     override fun render(state: State) =
         with(binding) {
 
@@ -85,6 +109,9 @@
                 Linkify.addLinks(this, Linkify.WEB_URLS)
                 setTextIsSelectable(true)
                 movementMethod = LinkMovementMethod.getInstance()
+                // Runs last because selectable text is held as a Spannable, which the replacement
+                // of the link spans needs. Without a listener the spans from Linkify stay.
+                state.onLinkClick?.let { interceptLinks(text, it) }
             }
 
             // DateHelper formats the time of day shown under the message.
@@ -93,5 +120,27 @@
 
     class State : ChatReceiverState() {
         var message: CharSequence? = null
+
+        /**
+         * Called with the address of a tapped web link. Return true if the tap is handled, or
+         * false to open the link through the system. When null, every link opens that way.
+         *
+         * The address is the one that would be opened, so it has a scheme even if the message
+         * text does not show one.
+         */
+        var onLinkClick: ((String) -> Boolean)? = null
+    }
+
+    // Stays a URLSpan so that links are drawn, and opened when not handled, as before.
+    private class InterceptedLinkSpan(
+        url: String,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
     }
 }
